When an SMS arrives, listeners of event 10 learn who sent it but cannot learn what it says. The receiver reads only the sender address and drops the message text, so the pet can react to a contact but never to the words. Make the text of the latest SMS available to listeners by the time event 10 reaches them, complete even when a long message arrives in several parts. Event 10 and its contact payload must stay as they are. It should also be possible to simulate an incoming SMS with a given text.

The receiver allocates msgs with one slot per PDU but fills only slot 0, and from that it takes the display originating address. That address alone goes onto the DelayedCommand, and onCommandCompleted casts it back to String and starts the lookup. When the lookup finishes, the contact is stored and dispatched with event 10. The message body is never read at any point, so nothing downstream can obtain it from here. That is the whole gap: the data is in hand in onReceive and is lost before the two second wait begins.

Reading the body of msgs[0] alone would not do. A long SMS reaches the receiver as several PDUs, each with a slice of the text, so the result would be cut off at the first slice. All PDUs therefore have to be parsed, which also puts the already sized array to proper use. The sender can still come from the first one, since the parts of one message share it. For the text I use getDisplayMessageBody, the counterpart of the getDisplayOriginatingAddress call already used for the sender.

Next is how the text travels through the delay. A field on the receiver is tempting, but if one receiver instance handles two messages within 2000 ms, the second would overwrite the first, and the first contact would be paired with the wrong words. The address already avoids this by riding on the command, so the text should ride with it. A String array of address and text does that without a new type. The cast of getData to String suggests that the command holds a plain Object, so an array is probably accepted by setData; compiling settles that.

For delivery, the obvious route would be to put the text into event 10, but its payload is the contact, and existing listeners presumably cast it to that. Changing it would break them. The callback already shows another pattern: it saves the contact before dispatching so that listeners can read it. I follow that with a static getLastSMSText on the receiver, set in the same callback just ahead of the contact. Setting both there, not in onReceive, keeps the text in step with the contact that the event announces.

Some parts may contribute nothing. A body can be null, and appending null to a StringBuilder would put the literal word null into the message. A later PDU that cannot be parsed may also come back as null, and it should not stop the sender lookup, which today never looks past the first PDU. So the join skips both cases. If nothing is collected, the stored value is null, which also replaces the text of an earlier message and leaves no stale words beside a new contact.

Take an SMS from 01012345678 in two PDUs with the bodies "Hello " and "there". Under the present lines the command carries just "01012345678", event 10 delivers the contact, and the text is gone. Under the new lines the command carries the address and "Hello there", and a listener of event 10 that calls getLastSMSText gets "Hello there". With a single PDU whose body is null, the same contact lookup runs and the getter returns null.

The simulate entry point goes straight to the lookup, so it needs a way to supply text, otherwise a text-aware listener could be tried only with a real SMS. I keep simulate with one argument, which now records that there is no text, and add a form that also takes the text. lookupContact gains a second parameter. It is package-private and I know of no callers elsewhere, though a build of the package should confirm that.

A test should pin down that parts are joined in order, that a null body adds nothing, and that the getter already returns the new text inside a listener of event 10. It should also check that the event still carries the contact, and that simulate with only an address after one with text makes the getter return null again. Two messages inside the delay window, each ending up with its own text, would guard the choice of carrying the text on the command.

@@ -1,8 +1,9 @@
 /*
- * Reads the sender address from the first PDU of an incoming SMS and waits 2000 ms on a
- * DelayedCommand. It then resolves that address to a contact with ContactLookupTask. When the
- * lookup completes, the contact is stored as the last SMS contact and sent as event 10 through
- * EventDispatcher. simulate starts at the lookup step, skipping PDU parsing and the delay.
+ * Reads the sender address from the first PDU of an incoming SMS and the text from all of its
+ * PDUs, then waits 2000 ms on a DelayedCommand. It then resolves that address to a contact with
+ * ContactLookupTask. When the lookup completes, the text and the contact are stored as those of
+ * the last SMS, and the contact is sent as event 10 through EventDispatcher. simulate starts at
+ * the lookup step, skipping PDU parsing and the delay.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -37,18 +38,19 @@
             	return;
             
             SmsMessage[] msgs = new SmsMessage[pdus.length];
-            // 첫 번째 PDU의 발신자만 처리한다.
+            // 발신자는 첫 번째 PDU에서, 본문은 모든 PDU에서 읽는다.
             if (pdus.length > 0)
             {
-                msgs[0] = SmsMessage.createFromPdu((byte[])pdus[0]);
+                for (int i = 0; i < pdus.length; i++)
+                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                 
                 String oriAddr = msgs[0].getDisplayOriginatingAddress();
                 
                 DelayedCommand cmd = new DelayedCommand(2000L);
                 cmd.setOnCommandResult(this);
-                // The address rides on the command and is read back, cast to String, in
-                // onCommandCompleted.
-                cmd.setData(oriAddr);
+                // The address and the text ride on the command and are read back, cast to
+                // String[], in onCommandCompleted.
+                cmd.setData(new String[] { oriAddr, joinText(msgs) });
                 cmd.execute();
             }
         }
@@ -60,17 +62,44 @@
 	 */
 	@Override
 	public void onCommandCompleted(Command cmd) {
-		lookupContact((String)cmd.getData());
+		String[] data = (String[])cmd.getData();
+		lookupContact(data[0], data[1]);
 	}
 
-	static void lookupContact(String oriAddr)
+	/**
+	 * Joins the text of all message parts in order, null if there is none
+	 * @param msgs
+	 */
+	private static String joinText(SmsMessage[] msgs)
+	{
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage msg : msgs)
+		{
+			// A part that could not be parsed or has no text adds nothing.
+			if (msg != null && msg.getDisplayMessageBody() != null)
+				text.append(msg.getDisplayMessageBody());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static String lastSMSText;
+
+	/**
+	 * Text of the last SMS announced with event 10, null if it had none
+	 */
+	public static String getLastSMSText() {
+		return lastSMSText;
+	}
+
+	static void lookupContact(String oriAddr, final String text)
 	{
 		// 수신 SMS 이벤트 전달 
 		ContactLookupTask cmd = new ContactLookupTask(oriAddr);
 		cmd.setOnCommandResult(new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command cmd) {
-				// Storing before dispatching lets listeners of event 10 read the saved contact.
+				// Storing before dispatching lets listeners of event 10 read the saved text and contact.
+				lastSMSText = text;
 				ContactLookupTask.setLastSMSContact(((ContactLookupTask)cmd).getContact());
 				EventDispatcher.getInstance().dispatchEvent(10, ((ContactLookupTask)cmd).getContact());
 			}
@@ -79,6 +108,10 @@
 	}
 	
 	public static void simulate(String oriAddr) {
-		lookupContact(oriAddr);
+		lookupContact(oriAddr, null);
+	}
+	
+	public static void simulate(String oriAddr, String text) {
+		lookupContact(oriAddr, text);
 	}
 }
